Points under a discovered BACnet device are browsed through groups, one per object type. A point whose object type number none of the supported types carries, such as a vendor-specific one, belongs to no group at all, so it has no place in the grouped tree even though a group labelled "Other" is provided for. Such points should appear in, be counted in, and report as their parent that "Other" group. Its label should also still show when the BACnet object type definitions cannot be loaded. Points of supported types, and points with no object type, should behave as they do now.

The whole grouping rests on isMyType, which answers whether a node belongs to a given BACnetObjectsSupported constant. Today it compares the node's object_type value with type.getObjectType() and nothing else. That is right for the named types, but the display code shows that a type number of -1 has a special meaning: it is labelled with the "Other" text instead of a name from the BACnet definitions. A catch-all that only accepts nodes whose stored value is literally -1 does not catch much.

Take a point whose object_type is 130, and assume no constant carries that number. Under the present comparison every constant gives false, the one numbered -1 included, because 130 is not -1. getSimulatedParent then leaves the point under the real equipment, as its comment says. The access layer, however, answers a child query on such equipment with the result of getSimulatedChildren, which holds point sets. So the point says its parent is the equipment while the equipment's listing probably never offers it.

With the new rule the same point is tested against the -1 type by asking whether any other constant carries 130. None does, so isMyType gives true and the point lands in the "Other" set. A point with value 0, assuming a named type carries 0, still matches that type by plain equality, and the -1 type now refuses it because 0 is taken. A stored value of -1 also keeps its present result: the helper skips the -1 constant when it looks for a listed number, so -1 counts as unlisted and goes to "Other" as before.

I want the rule inside isMyType and not in the callers. getSimulatedParent asks it directly, and filtering the equipment's children for a set should ask the same question, so a point's reported parent and the set that contains it cannot drift apart. Handling leftovers separately when the sets are built would fix the listing but leave getSimulatedParent pointing at the equipment. Because the "Other" test is the exact complement of the named types, it also does not matter where the -1 constant sits in the enum: it can never take a point from a named type.

The node without an object_type child is a different case, and I leave it alone. The lookup raises CoreNotFoundException, which isMyType is documented to treat as not matching, and that applies to the -1 type too because the value is read before any branch. Such a node may not be a point at all, so sweeping it into "Other" would be a guess. The comment in getSimulatedParent needs rewording, though, since an unknown number is no longer a reason to stay under the equipment. The description of getTrueChildren needs the same care, because the "Other" set now spans several object types.

The label has a related weakness. The display branch queries the bacnetobjecttype definition before it checks for -1, yet the "Other" text comes from the "database" resource and never uses that node. If the query raises a CJException, the label becomes null for no good reason. With the -1 check first, "Other" with two children gives the looked-up text followed by " (2)" whether or not the definitions load. Named types still need the definition and still yield null if it fails.

The number -1 now matters in three spots, so I give it one named constant, and the label check compares integers instead of going through a string. The extra loop over the enum runs only when testing the -1 type, and the enum is probably short, so I see no need to keep a prepared set of numbers.

A test should put children valued 0, 130 and -1, plus one without object_type, under one piece of equipment. It should check that 130 and -1 fall in the "Other" set in sorted order, that 0 stays in its named set only, that the last child is in none, and that getSimulatedParent agrees each time. It still has to be checked that the enum has a constant numbered -1; the label code strongly suggests it.

@@ -28,6 +28,11 @@
      * parsing stay consistent.
      */
     public static final String POINTSET_PREFIX = "-pointset";
+    /**
+     * Object number of the catch-all type, which takes every point whose own object number belongs
+     * to none of the other supported types.
+     */
+    private static final int OTHER_OBJECT_TYPE = -1;
     private static final DataAttribute sort = CoreDataAttribute.create(CoreNode.SORT);
     private static final DataAttribute display = CoreDataAttribute.create(CoreNode.DISPLAY_NAME);
     private static final DataAttribute icon = CoreDataAttribute.create(CoreNode.ALT_ICON);
@@ -60,8 +65,9 @@
      */
     public static DataEntry getSimulatedParent(CoreDataEntry point, CoreDataEntry parentEquipment)
     {
-        // Enum order decides: the first type matching the point's object_type value wins, and a
-        // point that matches no type stays under the real equipment.
+        // The first type that takes the point wins. An object number that no other type carries
+        // goes to the catch-all type, so a point stays under the real equipment only when no type
+        // takes it, as happens when it has no object_type value to read.
         for (BACnetObjectsSupported type : BACnetObjectsSupported.values())
             if (PointSetDataEntry.isMyType(type, point.getCoreNode()))
                 return new PointSetDataEntry(parentEquipment, type);
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Keeps the parent's sorted child order, filtered down to nodes of this point set's object
-     * type.
+     * Keeps the parent's sorted child order, filtered down to nodes that belong to this point set.
+     * For the catch-all type these can have several different object numbers.
      */
     public List<CoreNode> getTrueChildren()
     {
@@ -153,14 +159,33 @@
     }
 
     /**
-     * A node lacking an object_type child, or whose value read throws CoreNotFoundException,
-     * counts as not matching instead of raising.
+     * Does a supported type other than the catch-all carry the given object number?
+     */
+    private static boolean isListedObjectType(int objectType)
+    {
+        for (BACnetObjectsSupported supported : BACnetObjectsSupported.values())
+        {
+            if (supported.getObjectType() == OTHER_OBJECT_TYPE)
+                continue;
+            if (supported.getObjectType() == objectType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The catch-all type matches exactly those object numbers that no other type carries; every
+     * other type matches its own number only. A node lacking an object_type child, or whose value
+     * read throws CoreNotFoundException, counts as not matching instead of raising.
      */
     private static boolean isMyType(BACnetObjectsSupported type, CoreNode node)
     {
         try
         {
-            return node.getChild("object_type").getIntAttribute(CoreNode.VALUE) == type.getObjectType();
+            int objectType = node.getChild("object_type").getIntAttribute(CoreNode.VALUE);
+            if (type.getObjectType() == OTHER_OBJECT_TYPE)
+                return !isListedObjectType(objectType);
+            return objectType == type.getObjectType();
         }
         catch (CoreNotFoundException e)
         {
@@ -189,14 +214,14 @@
         {
             try
             {
-                final DataEntry node = accessLayer.queryByPath("/defs/bacnet/ashrae/datatypes/bacnetobjecttype");
-                final String key = String.valueOf(type.getObjectType());
-                if ("-1".equalsIgnoreCase(key))
+                // Checked before the definition is queried, because this label does not need it.
+                if (type.getObjectType() == OTHER_OBJECT_TYPE)
                 {
                     final Locale locale = getTrueParent().getCoreNode().getSession().getOperator().getUserLocale();
                     PropertyResource pr = new PropertyResource(locale, "database");
                     return pr.lookup("Other") + " (" + getTrueChildren().size() + ")";
                 }
+                final DataEntry node = accessLayer.queryByPath("/defs/bacnet/ashrae/datatypes/bacnetobjecttype");
                 // Finds the child of the object-type definition whose KEY equals the type's object
                 // number.
                 final CoreNode bacnetObjTypeNode = ((CoreDataEntry)node).getCoreNode().getChildByAttribute(CoreNode.KEY, String.valueOf(type.getObjectType()), true);
